The check-in QR helper for the teacher can only show the code of the first item in her class's plan. Tests that need the code of a later lesson, for example to check that a code for one plan item is not accepted for another, cannot get it. The helper should be able to show the check-in code of any plan item. Existing callers should keep getting the first item's codes.

Today `teacherShows` signs the teacher in and opens `ClassTeaInfoActivity` for the named class. It waits until the plan list has at least one row, with `getItemCount() > 0`, and then taps row 0 through `ClassTeaInfoActivityTest.tapRow`. Both the wait and the tap are tied to the first row, so no caller can ask for any other plan item. The check-in scanner tests call `teacherShows(className, 0).get(0)` for a current code and `teacherShows(className, 1).get(0)` for a stale one. Both calls must keep working exactly as they do now.

I want to add a second entry point, `teacherShows(className, item, minutes)`, that takes the row of the plan item. The existing two-argument method becomes a one-line delegation with `item` set to 0, so its behaviour and its documented result stay as they are. The wait condition becomes `getItemCount() > item`, so the helper waits until the wanted row exists, not just any row. The tap goes to row `item` instead of row 0. Everything after the dialog opens stays as it is: the minute-by-minute renewal loop, the pictures and the dismissal.

I could have replaced the two-argument signature with the three-argument one. That would break the scanner tests, and most callers only want the first item. I also thought about choosing the item by its title text. But row titles probably depend on seeded backend data, and a row index matches how `tapRow` already addresses rows.

Edge cases. A negative `item` always satisfies the wait, so it would go straight on to tap a row that does not exist. I reject it at once with an `IllegalArgumentException` that names the item. If the plan has fewer rows than asked for, the wait for `getItemCount() > item` probably ends in `Backend.await`'s own timeout failure. That is the right outcome for a test asking for a row that does not exist, and the new Javadoc says it fails. Whether `tapRow` can reach a row that is not laid out on screen still has to be checked for long plans. For the first few rows it should behave as it does for row 0. The class comment says the QR codes are for the "first plan item", so I update it to say plan items.

Two examples. With `teacherShows("电工基础2024春季班", 0)`, the current code waits for more than 0 rows, taps row 0 and returns one picture, `qr0.png`. After the change the call delegates with item 0, so the wait, the tap and the result are the same. With `teacherShows("电工基础2024春季班", 1, 0)`, the present code cannot express the request at all. The new code waits until the list has more than 1 row, taps row 1 and returns that item's single current code as `qr0.png`. A test built on this should check that the second item's code differs from the first item's code taken at the same minute.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the check-in tests: the teacher's QR codes for her class's first plan item, her sign-in of a student, and the student's class tab. */
+/** For the check-in tests: the teacher's QR codes for her class's plan items, her sign-in of a student, and the student's class tab. */
 public final class ClassQr {
 
     private ClassQr() {
@@ -31,11 +31,22 @@
      * minute; returns pictures of the codes shown over that many minutes (the last one current), as kept on the phone.
      */
     public static List<File> teacherShows(String className, int minutes) throws Exception {
+        return teacherShows(className, 0, minutes);
+    }
+
+    /**
+     * As above, but shows the check-in QR code of the plan item at the given row (0 for the first); fails if the
+     * row is negative or her plan never gets that many items.
+     */
+    public static List<File> teacherShows(String className, int item, int minutes) throws Exception {
+        if (item < 0) {
+            throw new IllegalArgumentException("No plan item " + item);
+        }
         ClassTeaInfoActivity screen = ClassTab.open(ClassTeaInfoActivity.class,
                 ClassTab.tap("13800000002", "test123456", className, R.id.classListCourseItemLayout));
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.classTeaInfoRecyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        ClassTeaInfoActivityTest.tapRow(screen, 0, R.id.classListDetailsItemLayout);
+        Backend.await(() -> list.getAdapter().getItemCount() > item);
+        ClassTeaInfoActivityTest.tapRow(screen, item, R.id.classListDetailsItemLayout);
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.generateQrImg);
         List<File> pictures = new ArrayList<>();
